A line error report is easy to lose on this screen. Typing a description of at least eleven characters takes some effort. If the user presses back, opens the reply page, or the app goes to the background and is later killed, the typed text is gone the next time the report screen opens for that line. The unsent text should be kept for the line and direction it was written for, and offered again the next time the user reports on that same line. A report the server accepts should not come back as a draft.

Today the screen keeps nothing between visits. onCreate always calls feedbackInput.setText("") and fills lineName and direction from the LINE and GOBACK extras. When the screen is left, whether through btn_back calling finish(), through huifuclick starting the reply page, or by the user switching apps, nothing stores what was typed. The input field restores its own contents when the activity is recreated from saved instance state, for example after a rotation. That does not help once the activity has finished, because the next visit starts empty. For a form that rejects anything of ten characters or fewer, that is an annoying way to lose work.

The data needed to remember a draft is already here. onCreate opens the "awzbus" SharedPreferences to read mUser and ID. Every report is tied to one line and one direction through lineName and direction. I want to keep the draft in the same preferences under a key built from a fixed prefix plus lineName, a dash and direction. That gives one draft per line and direction, so a half-written complaint about one line does not show up when the user reports a different line. For LINE "12" and GOBACK "up" the key is "feedbackDraft_12-up". A missing extra becomes the word null in the key, just as it already does in the posted feed value. That is harmless because it stays consistent between saving and restoring.

The write belongs in onPause. It runs on every way out of the screen: finish from btn_back, starting WebUrl from huifuclick, and the app going to the background. It also runs before the process can be killed. Saving in onStop or onDestroy would be less reliable, and saving on every keystroke with a text watcher would write to preferences far more often than needed. onPause reads feedbackInput. If the text is empty, it removes the key so that a deliberately cleared field does not bring an old draft back. Otherwise it stores the text.

The tricky case is a successful submission. After the handler dismisses the spinner, the text stays in feedbackInput; the handler copies it into lastFeedback and never clears the field. So when the user presses back after a successful report, onPause would store the report that was just sent as a draft. Next time it would reappear, and submitting it again would only be blocked if lastFeedback still matched, which it would not in a fresh activity. The draft logic therefore has to know which text the server accepted.

I am not using lastFeedback for that. It is assigned in the handler, and I would have to assume which message it is assigned on. Instead, submitFeedback, which already stores postFeedback's code in result, handles it directly. When result is "1", it records the current input text as the accepted text and clears the stored draft. postFeedback returns "1" only when the status is 200 and the body is exactly "1". A "0", a "-1" or any exception leaves the draft alone, which is correct: the report did not get through, and the user may want to try again later. onPause then treats text equal to the accepted text the same way as empty text and removes the key.

submitFeedback runs on FeedBackErrSubmitThread, and onPause runs on the UI thread, so the accepted text field is declared volatile. Clearing the draft from the worker thread is acceptable because SharedPreferences edits are thread-safe. postFeedback already reads feedbackInput from that same thread, so reading it there once more follows the file's existing pattern. If the worker's remove and a UI-thread save race each other, the only possible results are an empty key or the current text. Neither is a wrong draft, because the save skips text equal to the accepted text once that text is recorded.

Restoring happens at the end of onCreate, after lineName and direction are known, because the key depends on them. It happens only when icicle is null. When the activity is being recreated, the EditText restores its own state after onCreate, and that state is newer than anything in preferences. On a fresh start, a non-empty draft is put into feedbackInput with the cursor placed at its end so the user can continue typing. This comes after the existing setText(""), so the clearing line keeps its meaning for a screen that has no draft.

Some comments need updating. The comment on lineName and direction says they are used only to prefix the posted text, and that is no longer true, because they now also form the draft key. The header comment should mention that unsent text is kept per line and direction in the awzbus preferences and cleared by an accepted report. The existing keys mUser and ID, the form fields and the reply URL stay as they are. The draft key is new and does not collide with anything the server or other screens read.

Here is one example. A user opens the screen for line "12" going "up", types "站牌位置在地图上画错了，应该在路口北侧", and presses back. At present the text is discarded, and reopening the screen shows an empty field. With the change, onPause stores the text under "feedbackDraft_12-up", and reopening the screen for 12/up shows it again with the cursor at the end. Opening the screen for line "12" going "down" shows an empty field, because that key has no value.

A second example. The user submits that same text and the server answers "1". submitFeedback records the text as accepted and removes the key. When the user presses back, onPause sees that the field still holds exactly the accepted text and removes the key again, so the next visit starts empty. If the server had answered "0", nothing would be recorded, and back would keep the text as a draft.

Tests that drive buttonSubmit and huifuclick keep working. huifuclick now also causes a draft write when the activity pauses, but that write does not change the URL or extras sent to WebUrl. Useful tests would create the activity with LINE and GOBACK, set feedbackInput, pause it, and then check that a new instance with the same extras shows the text while one with different extras does not. They should also check that an empty field removes the stored value.

A further test would call submitFeedback with a stubbed response of "1" and then pause the activity, to pin down that an accepted report leaves no draft behind. Another would stub a "0" response and check that the draft survives.

@@ -4,7 +4,9 @@
  * buttonSubmit checks the text, shows a spinner and starts a FeedBackErrSubmitThread with the
  * activity, and FeedBackErrHandler is also handed the activity. submitFeedback stores
  * postFeedback's code in result. Ids from the awzbus preferences go with each post and build the
- * reply page address opened in WebUrl.
+ * reply page address opened in WebUrl. Unsent report text is kept per line and direction in the
+ * same preferences and put back the next time the screen opens for that line; a report the server
+ * accepts clears it.
  */
 package app.ibus;
 
@@ -55,11 +57,20 @@
 	String tag = "FeedBack";
 	String lastFeedback = "";
 	/**
-	 * Set from the LINE and GOBACK intent extras in onCreate and used only to prefix the posted
-	 * text.
+	 * Set from the LINE and GOBACK intent extras in onCreate and used to prefix the posted text and
+	 * to build the key of the saved draft.
 	 */
 	private String lineName;
 	private String direction;
+	/**
+	 * Preference key prefix for the unsent report text; the line and direction follow it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "feedbackDraft_";
+	/**
+	 * Text of the last report the server accepted with "1". Written by the submit thread and read
+	 * in onPause, so an accepted report is not kept as a draft.
+	 */
+	private volatile String acceptedText = null;
 
 	/**
 	 * Runs a blocking network post, so it belongs on a worker thread; Android refuses network
@@ -68,6 +79,10 @@
 	final void submitFeedback() {
 
 		result = postFeedback();
+		if ("1".equals(result)) {
+			acceptedText = feedbackInput.getText().toString();
+			clearDraft();
+		}
 
 	}
 
@@ -147,6 +162,32 @@
 	public void btn_back(View view)
 	{
 	      finish();
+	}
+
+	/**
+	 * One draft is kept per line and direction, so an unsent report about one line does not
+	 * appear when another line is reported.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + lineName + "-" + direction;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences("awzbus", Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
+
+	/**
+	 * Keeps the typed text unless it is empty or is the report the server has just accepted.
+	 */
+	private void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		if (text.length() == 0 || text.equals(acceptedText)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences("awzbus", Context.MODE_PRIVATE).edit()
+				.putString(draftKey(), text).commit();
 	}
 	
 	/**
@@ -201,6 +242,12 @@
 		startActivity(in);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
      @Override
      public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -228,5 +275,15 @@
 		lineName = b.getString("LINE");
 		direction = b.getString("GOBACK");
 
+		// A saved draft is only put back on a fresh start; when the activity is recreated the
+		// text field restores its own contents.
+		if (icicle == null) {
+			String draft = settings.getString(draftKey(), "");
+			if (draft.length() > 0) {
+				feedbackInput.setText(draft);
+				feedbackInput.setSelection(draft.length());
+			}
+		}
+
 	}
 }
